Deadline handles the ends of its range inconsistently. A deadline computed from a time before the epoch turns into "never expires". For example, adding half a second to minus one second yields FOREVER instead of an already expired deadline, because any negative sum is assumed to be an overflow. Passing a negative value directly to of() creates a deadline dated before 1970 that none of the sentinels recognise. The remaining-time calculation can also wrap to the opposite sign at the extremes. Points in time that cannot be expressed should be treated consistently: past ones as expired, too-distant future ones as FOREVER.

The class stores a deadline as epoch milliseconds and has two sentinels. FOREVER holds Long.MAX_VALUE and EXPIRED holds 0. The factory of() maps exactly those two values onto the shared instances. Every other long, negative ones included, becomes a fresh Deadline. The ends of the range are also handled in two places, and the two places disagree about what a negative number means.

The first place is after(). It adds currentTimeMillis and duration.toMillis() and then checks whether the sum is below zero. A negative sum is read as an overflow and turned into FOREVER. That is only right when currentTimeMillis is non-negative. The method takes an arbitrary long, so a caller can pass a point before the epoch. after(-1000, a 500 millisecond span) sums to -500, trips the check, and returns FOREVER. The answer should be a deadline that has long passed, and the method instead says it never passes. That is the worst possible direction to be wrong in.

The second place is of(). It lets negative values through, so of(-500) builds a Deadline whose formatDeadline prints a date in late 1969. That deadline is not EXPIRED, although it behaves like an even more expired EXPIRED. The sentinels are meant to be the canonical ends of the scale, and EXPIRED at 0 is the earliest point the class admits. Values below it have no sensible meaning here.

I want one rule. A point at or before the epoch collapses into EXPIRED. A point beyond Long.MAX_VALUE collapses into FOREVER. of() is where values enter the class, so the lower clamp belongs there: its check against 0 becomes a check for anything at or below 0. after() then no longer has to guess what a negative sum means. It only has to avoid computing a sum that wraps, and it can hand everything else to of().

In after(), I detect overflow before adding instead of inspecting the result afterwards. A negative result is genuinely ambiguous: it can be a wrapped sum or a real point before the epoch. The test is whether currentTimeMillis is greater than Long.MAX_VALUE minus durationMillis. That subtraction is safe because TimeSpan.isPositive has already been checked, so toMillis() is probably non-negative and Long.MAX_VALUE minus it cannot overflow. I considered Math.addExact with a catch for ArithmeticException. It does the same job, but the file never uses exceptions for control flow, and a plain comparison reads more directly next to the comment that explains it.

The boundary cases of the comparison work out as follows. With durationMillis equal to Long.MAX_VALUE and currentTimeMillis 0, the check compares 0 against 0, does not trip, and the sum Long.MAX_VALUE goes to of(), which returns FOREVER. With currentTimeMillis 1, the check trips and the method returns FOREVER directly. With currentTimeMillis -1 and the same duration, the sum is Long.MAX_VALUE minus one, which is a legitimate ordinary deadline. Today that input also produces an ordinary deadline, so nothing regresses there. The behaviour for a null or non-positive duration stays FOREVER as documented, because I leave that branch alone.

The third weak spot is remainingMillis, which returns deadlineMillis minus createdAtMillis. The comment says this stays near Long.MAX_VALUE for FOREVER. That holds only while the clock reading is non-negative. If System.currentTimeMillis ever returns a negative value, which can happen with a badly set clock, Long.MAX_VALUE minus that value wraps to a huge negative number. Remaining time then claims FOREVER is massively overdue. With the lower clamp in place, deadlineMillis is always between 0 and Long.MAX_VALUE, so this upper end is the overflow that can still occur. I add a small private static helper that subtracts with saturation. It uses the usual sign test: operands of different signs, and a result whose sign differs from the minuend. It then clamps to Long.MIN_VALUE or Long.MAX_VALUE based on the minuend's sign. remainingMillis calls it, and remaining() inherits the fix because it only wraps that value in a TimeSpan.

Several comments become false or incomplete and need updating. The class comment should say that points before the epoch are treated as the epoch, meaning EXPIRED. The sentinel comment says only Long.MAX_VALUE and 0 map to the shared instances, and now negatives do too. The after() javadoc gains a sentence: a result at or before the epoch yields EXPIRED, which can only happen when currentTimeMillis is not positive. The old comment that "a huge duration can wrap the sum negative" describes the approach I am replacing, so it goes. The comment in remainingMillis gets a clause about saturation.

Callers will notice a few things. of() with a negative argument now returns the EXPIRED instance. Two different negative deadlines therefore compare equal, and each prints as the epoch rather than its own 1969 timestamp. isOverdue gives the same answer as before, since both 0 and any negative value are below a normal clock reading. remainingMillis for such a deadline becomes the negated clock reading instead of something slightly more negative. isBefore with a negative argument can also flip: of(-500).isBefore(-100) was true and is now false. That is the intended consequence of saying the class cannot represent those points. after() with a past start time now returns EXPIRED instead of FOREVER.

The exception that builds its message from describe(TimeUnit.MILLISECONDS) keeps working unchanged. describe still formats the deadline and the remaining span the same way. Only for the clamped or saturated inputs do the numbers it prints differ, and there they become meaningful.

Tests should pin down these results. after(-1000, 500 ms) returns the EXPIRED instance. after(0, a span of Long.MAX_VALUE millis) and after(1, the same span) both return FOREVER. after(-1, that span) returns a normal deadline at Long.MAX_VALUE minus one. of(-1) and of(Long.MIN_VALUE) are the same object as EXPIRED. A unit test of the saturating helper should cover Long.MAX_VALUE minus -1 giving Long.MAX_VALUE, Long.MIN_VALUE minus 1 giving Long.MIN_VALUE, and an ordinary pair giving the exact difference. The existing expectation that of(0) is EXPIRED and of(Long.MAX_VALUE) is FOREVER must keep holding.

@@ -8,13 +8,16 @@
  * Represents a deadline as a given point in time, in epoch milliseconds.
  * Overdueness is defined as the present moment being later (larger) than
  * the deadline. In other words, deadlines exactly equal to now are not overdue.
+ * Points in time before the epoch cannot be expressed and are treated as the epoch itself,
+ * which is the EXPIRED deadline.
  **/
 
 public class Deadline {
 
 	/**
 	 * The sentinel constants are matched by value in of(), so deadlines of Long.MAX_VALUE or 0
-	 * millis are always these shared instances.
+	 * millis are always these shared instances. Negative millis are clamped to 0 and therefore
+	 * also yield EXPIRED.
 	 */
 	public static Deadline FOREVER = new Deadline(Long.MAX_VALUE);
 	public static Deadline EXPIRED = new Deadline(0);
@@ -40,19 +43,22 @@
 	/**
 	 * Creates a deadline that lies the given duration after the given time in millis.
 	 * A duration that is null or not positive, or a result that overflows, yields Deadline.FOREVER.
+	 * A result that lies at or before the epoch, which can only happen when currentTimeMillis is
+	 * not positive, yields Deadline.EXPIRED.
 	 *
 	 * @param currentTimeMillis the point in time the duration is added to
 	 */
 	public static Deadline after(long currentTimeMillis, TimeSpan duration) {
 		if (TimeSpan.isPositive(duration)) {
-			// A huge duration can wrap the sum negative, and that case is turned into FOREVER
-			// below.
-			long newMillis = currentTimeMillis + duration.toMillis();
-			if (newMillis < 0) {
-				// The sum overflowed, so the deadline lies too far in the future to be expressed.
+			long durationMillis = duration.toMillis();
+			// Overflow is detected before adding, because a negative sum is ambiguous: it may be
+			// a wrapped result or a genuine point before the epoch.
+			if (currentTimeMillis > Long.MAX_VALUE - durationMillis) {
+				// The sum would overflow, so the deadline lies too far in the future to be expressed.
 				return FOREVER;
 			}
-			return of(newMillis);
+			// A sum at or before the epoch is turned into EXPIRED by of().
+			return of(currentTimeMillis + durationMillis);
 		}
 		return FOREVER;
 	}
@@ -65,7 +71,8 @@
 		if (deadlineMillis == Long.MAX_VALUE) {
 			return FOREVER;
 		}
-		if (deadlineMillis == 0) {
+		if (deadlineMillis <= 0) {
+			// Points in time before the epoch cannot be expressed, so they collapse into EXPIRED.
 			return EXPIRED;
 		}
 		return new Deadline(deadlineMillis);
@@ -75,6 +82,20 @@
 		if (!frozen) {
 			createdAtMillis = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Subtracts the subtrahend from the minuend, clamping to Long.MIN_VALUE or Long.MAX_VALUE
+	 * instead of wrapping around when the exact difference does not fit into a long.
+	 */
+	private static long saturatedDifference(long minuend, long subtrahend) {
+		long difference = minuend - subtrahend;
+		// Overflow happened if the operands have different signs and the result's sign differs
+		// from the minuend's.
+		if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+			return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
 	}
 
 	/**
@@ -123,8 +144,9 @@
 	public long remainingMillis() {
 		refresh();
 		// For FOREVER this stays near Long.MAX_VALUE, and for EXPIRED it is a large negative
-		// value.
-		return deadlineMillis - createdAtMillis;
+		// value. A clock reading that is itself negative could push the plain difference past
+		// the range of a long, so it saturates instead of wrapping to the opposite sign.
+		return saturatedDifference(deadlineMillis, createdAtMillis);
 	}
 
 	public TimeSpan remaining() {
